The body of this rich text editor only takes plain typing and pictures. Text cannot be made bold, italic, underlined or struck through, turned into a heading or a bulleted or numbered list, and there is no undo or redo. The host screen also cannot tell which of these formats apply at the cursor, so a toolbar cannot show its buttons as pressed. The body needs these formatting commands, and it needs to report the formats active at its caret as the selection moves. Commands sent before the page has loaded should wait, as the existing calls do.

The view loads a fixed page with two contenteditable divs, a title and a body. Java reaches the page only through runScript, which evaluates a script at once when mPageReady is set and otherwise adds it to mPendingScripts. onPageFinished drains that list. The page reaches Java only through the EditorBridge object, whose onChange posts the title and body html to the main thread. The page offers just setPlaceholder and insertImage, and that is all Java can ask it to do. For a component in a richtext package this is thin. There is no way to format a selection, and the host learns nothing about the caret except the html that results once an edit is made.

I want two additions that work as a pair. The first is a set of commands on the body: bold, italic, underline, strike-through, bulleted list, numbered list, heading level, undo and redo. The second is a report of which of those states hold at the body's caret, sent to a listener whenever the selection moves. A toolbar needs both. It needs the commands to act, and it needs the report to show bold as pressed when the caret sits inside bold text.

Each command is a document.execCommand call, so on the page side one helper, exec(cmd,value), is enough. It focuses the editor, runs the command and then calls report(). This follows the pattern insertImage already uses: focus the body, run execCommand, report explicitly. Following it keeps getHtml current right after a command, and the EDITOR_PAGE comment already treats the explicit report as the rule. I considered one page function per command, but that would grow the page string for no gain. A single generic entry point, with the command names kept as constants on the Java side, stays smaller and is just as safe.

On the Java side, each public method calls one private runCommand(command, value). runCommand builds the exec call and sends it through runScript. Because it goes through runScript, a call made right after construction is queued and replayed in order, exactly like setPlaceholder and insertLocalImage. The host screen already calls setPlaceholder directly after findViewById, and it will probably wire a toolbar just as early, so that queueing matters. The value goes through escape when it is present. When it is absent, the literal null is passed, because execCommand ignores the value for toggle commands.

setHeading(int level) maps level 1 to 6 onto formatBlock with "<h1>" to "<h6>". It maps 0 back to "<div>", since Chrome's contenteditable builds body lines out of divs. Any other level is a caller bug, so I throw IllegalArgumentException rather than clamp it and quietly pick a heading the caller did not ask for. For example, setHeading(2) queues or runs exec('formatBlock','<h2>');. Today nothing like that can be expressed at all. setHeading(7) throws before any script is built.

For the report, the page gets reportFormats(). It walks a fixed list of state names (bold, italic, underline, strikeThrough, insertUnorderedList, insertOrderedList) and asks document.queryCommandState for each. It also asks queryCommandValue('formatBlock'), and when the answer matches h1 to h6 it adds that too. The result goes to EditorBridge.onFormatChange as one comma-joined string. The string form keeps the bridge signature to a single String, which a JavascriptInterface method carries without trouble. It is hooked to the document's selectionchange event, so arrow keys, taps and typing all refresh it, and exec also calls it after each command.

One edge case decides the shape of reportFormats. The title div is bold through CSS, and queryCommandState('bold') can follow computed style, so a caret in the title would probably report bold. The commands act only on the body, so reporting the title's style would mislead a toolbar. reportFormats therefore reports nothing unless document.activeElement is the editor. The listener gets an empty set while the caret is in the title or nowhere at all.

The Bridge gains onFormatChange, which goes through the same mMainHandler.post as onChange, so listeners always run on the main thread. On the way it turns the string into an unmodifiable Set<String>. There is a trap here: "".split(",") gives a one-element array holding an empty string, so the empty case must be caught before splitting, or the set would hold a bogus "" entry. With the caret in bold text inside a bulleted item, the page sends "bold,insertUnorderedList" and the listener gets a set of exactly those two names. With the caret in the title, the page sends "" and the listener gets an empty set. Both posts go through one Handler on one looper, so a format report and the onChange it follows arrive in the order the page sent them.

The last set is also kept in a field with a getter, so a toolbar built after some editing can read the current state without waiting for the caret to move. The field starts as an empty set, to match mHtml and mTitleHtml, which start empty until the page first reports.

The new state and listener types need Collections, HashSet and Set from java.util. I add them next to ArrayList and List. No Android API beyond what the file already uses is needed.

Several comments have to follow the change. The file header says the page calls back "on every edit", and that needs a sentence on format reports and queued commands. The class javadoc should say the body can be formatted. The EDITOR_PAGE comment should describe exec and reportFormats next to report and insertImage. The Bridge comment should say it carries format states too. The existing OnTextChangeListener, getHtml, getTitleHtml, setPlaceholder and insertLocalImage keep their signatures and behaviour, so the host screen compiles and behaves as before.

A side effect worth stating: because exec focuses the body, a command issued while the caret is in the title moves the caret into the body. insertImage already does the same. The method docs say the commands act on the body, so this follows the existing contract.

Tests, which have to run on a device or in an instrumented environment, should pin down several things. setBold before the page loads must take effect once it loads, in call order with setPlaceholder. After setBold and typing, getHtml must contain a bold element, and the format listener must receive a set that contains "bold". With the caret in the title, the listener must receive an empty set, never one holding "". setHeading(2) must wrap the current line in h2, and the reported set must contain "h2". setHeading(0) must drop the heading. setHeading(-1) and setHeading(7) must throw IllegalArgumentException. undo after setBold must restore the previous html, and the text change listener must see it.

@@ -3,7 +3,9 @@
  * calls into the page through runScript, which queues scripts until the page has loaded and then
  * runs them in call order. The page calls back through the Bridge on every edit, and the Bridge
  * moves the update to the main thread before it stores the html and notifies the listener. As a
- * result, setPlaceholder and insertLocalImage may be called right after construction.
+ * result, setPlaceholder and insertLocalImage may be called right after construction. The
+ * formatting commands go through the same queue, and the page also reports the formats active at
+ * the body's caret through the Bridge whenever the selection moves.
  */
 package com.torrilor.views.richtext;
 
@@ -17,12 +19,16 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A WebView holding an editable page with a title field and a body in which text and local
- * pictures can be written. The page reports each change back, so {@link #getHtml()} and
- * {@link #getTitleHtml()} give the current content.
+ * pictures can be written, and whose body text can be formatted. The page reports each change
+ * back, so {@link #getHtml()} and {@link #getTitleHtml()} give the current content, and
+ * {@link #getActiveFormats()} gives the formats at the body's caret.
  */
 public class EditorWebView extends WebView {
 
@@ -31,8 +37,19 @@
     }
 
     /**
+     * Receives the formats active at the body's caret: any of bold, italic, underline,
+     * strikeThrough, insertUnorderedList and insertOrderedList, plus h1 to h6 inside a heading.
+     * The set is empty while the caret is outside the body.
+     */
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<String> formats);
+    }
+
+    /**
      * The report function sends both divs' innerHTML on every input event. insertImage focuses the
-     * body, inserts the picture plus a line break at the caret, and then reports explicitly.
+     * body, inserts the picture plus a line break at the caret, and then reports explicitly. exec
+     * runs a formatting command on the body the same way. reportFormats sends the active states,
+     * comma separated, on every selection change and after each command.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -50,6 +67,14 @@
             + "function setPlaceholder(text){editor.setAttribute('placeholder',text);}"
             + "function insertImage(url,alt){editor.focus();"
             + "document.execCommand('insertHTML',false,'<img src=\"'+url+'\" alt=\"'+alt+'\"><br>');report();}"
+            + "var STATES=['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList'];"
+            + "function reportFormats(){var active=[];if(document.activeElement===editor){"
+            + "for(var i=0;i<STATES.length;i++){if(document.queryCommandState(STATES[i]))active.push(STATES[i]);}"
+            + "var block=document.queryCommandValue('formatBlock');if(/^h[1-6]$/.test(block))active.push(block);}"
+            + "EditorBridge.onFormatChange(active.join(','));}"
+            + "document.addEventListener('selectionchange',reportFormats);"
+            + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);"
+            + "report();reportFormats();}"
             + "</script></body></html>";
 
     /**
@@ -68,6 +93,11 @@
     private String mHtml = "";
     private String mTitleHtml = "";
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Stays empty until the page first reports the formats at the caret.
+     */
+    private Set<String> mActiveFormats = Collections.<String>emptySet();
+    private OnFormatChangeListener mOnFormatChangeListener;
 
     public EditorWebView(Context context) {
         this(context, null);
@@ -115,10 +145,79 @@
         mOnTextChangeListener = onTextChangeListener;
     }
 
+    /** The formats last reported at the body's caret; the set cannot be modified. */
+    public Set<String> getActiveFormats() {
+        return mActiveFormats;
+    }
+
+    public void setOnFormatChangeListener(OnFormatChangeListener onFormatChangeListener) {
+        mOnFormatChangeListener = onFormatChangeListener;
+    }
+
     /** Puts the local picture at url into the body at the cursor; alt is its alternative text. */
     public void insertLocalImage(String url, String alt) {
         String src = url.startsWith("file://") ? url : "file://" + url;
         runScript("insertImage('" + escape(src) + "','" + escape(alt) + "');");
+    }
+
+    /** Toggles bold on the body's selection, or for the text typed next at the caret. */
+    public void setBold() {
+        runCommand("bold", null);
+    }
+
+    /** Toggles italic on the body's selection, or for the text typed next at the caret. */
+    public void setItalic() {
+        runCommand("italic", null);
+    }
+
+    /** Toggles underline on the body's selection, or for the text typed next at the caret. */
+    public void setUnderline() {
+        runCommand("underline", null);
+    }
+
+    /** Toggles strike-through on the body's selection, or for the text typed next at the caret. */
+    public void setStrikeThrough() {
+        runCommand("strikeThrough", null);
+    }
+
+    /** Turns the body's current lines into a bulleted list, or back into plain lines. */
+    public void setBullets() {
+        runCommand("insertUnorderedList", null);
+    }
+
+    /** Turns the body's current lines into a numbered list, or back into plain lines. */
+    public void setNumbers() {
+        runCommand("insertOrderedList", null);
+    }
+
+    /**
+     * Makes the body's current line a heading of the given level, 1 to 6; level 0 makes it a
+     * plain line again.
+     */
+    public void setHeading(int level) {
+        if (level < 0 || level > 6) {
+            throw new IllegalArgumentException("level must be between 0 and 6: " + level);
+        }
+        runCommand("formatBlock", level == 0 ? "<div>" : "<h" + level + ">");
+    }
+
+    /** Undoes the last edit. */
+    public void undo() {
+        runCommand("undo", null);
+    }
+
+    /** Redoes the last undone edit. */
+    public void redo() {
+        runCommand("redo", null);
+    }
+
+    /**
+     * Runs an execCommand on the body through runScript, so commands given before the page has
+     * loaded are queued too. A null value is passed to the page as null.
+     */
+    private void runCommand(String command, String value) {
+        String argument = value == null ? "null" : "'" + escape(value) + "'";
+        runScript("exec('" + command + "'," + argument + ");");
     }
 
     /**
@@ -147,7 +246,10 @@
                 .replace("\n", "\\n").replace("\r", "");
     }
 
-    /** Receives the page's changes on the WebView's script thread and hands them to the main thread. */
+    /**
+     * Receives the page's changes and format states on the WebView's script thread and hands them
+     * to the main thread.
+     */
     private class Bridge {
         @JavascriptInterface
         public void onChange(final String titleHtml, final String html) {
@@ -164,5 +266,23 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onFormatChange(final String formats) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> active = new HashSet<String>();
+                    // "".split(",") gives one empty name, so an empty report is kept empty.
+                    if (formats != null && formats.length() > 0) {
+                        Collections.addAll(active, formats.split(","));
+                    }
+                    mActiveFormats = Collections.unmodifiableSet(active);
+                    if (mOnFormatChangeListener != null) {
+                        mOnFormatChangeListener.onFormatChange(mActiveFormats);
+                    }
+                }
+            });
+        }
     }
 }
